The popup's bottom action bar can only be hidden for the current showing. Every call to show decides it again from whether the SDK callback is registered, so a screen that never wants the navigate and send-location actions must hide them after each show. We want an option that keeps the bar shown or hidden across later shows, and a way to return to the default of following the callback.

Today show decides the bottom bar's visibility on each call. If XJMapSDK.getCallback() is null it sets bottomLayout to GONE, and otherwise to VISIBLE. setBottomVisible can change this afterwards, but nothing stores that choice, so the next show overwrites it. This is intended for a callback registered late, as the comment in show says. The cost is that a caller cannot state a lasting preference. The activity probably calls setBottomVisible(false) in some flows. Under the current lines, that choice survives only until the popup is dismissed and shown again.

I want a nullable Boolean field that records a fixed choice. Null means "follow the callback", which is today's behaviour. A new public setBottomVisibleOnShow(Boolean) sets the field. A small private resolveBottomVisible returns the stored value when there is one and otherwise returns whether the callback is non-null. show then calls setBottomVisible(resolveBottomVisible()) in place of its own if/else. I could have changed setBottomVisible so that it remembers its argument. That would change what existing callers get, though. A later show would stop picking up a newly registered callback after any setBottomVisible(false). Keeping setBottomVisible as a one-off override and adding a separate lasting setting leaves current calls unchanged. A nullable Boolean instead of two booleans keeps the "not set" state explicit and lets callers clear it with null.

When the popup is already open, setting the option should apply at once. Otherwise a caller setting false while the popup is showing would see no change until the next show. So the setter re-resolves and applies the visibility when popupWindow.isShowing() is true. The early return in show for an already showing popup stays as it is, so a repeated show still does nothing. resolveBottomVisible unboxes the field only after the null check, so there is no risk of a NullPointerException. The class header comment claims the bar is visible only when a callback is registered. That stops being true, so I reword it to mention the new option. The field gets a one-line comment, and the comment in show is extended.

Two examples. First, with a callback registered and the option never set, show resolves to true, exactly as the old else branch did. Second, take a caller that calls setBottomVisible(false), dismisses, and shows again with a callback registered. Under the present lines the bar comes back, because show sets VISIBLE. With setBottomVisibleOnShow(false) it stays GONE on that show and every later one, until the caller passes null. After that, a show with no callback gives GONE and a show with a callback gives VISIBLE again.

A test should pin down four things. The default still follows the callback on each show. A fixed false or true wins over the callback across two show and dismiss cycles. Passing null restores callback-driven behaviour. Setting the option while the popup is showing updates bottomLayout straight away. It should also check that setBottomVisible still acts only on the current showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a region name and a floor name, plus navigation and send-location
  * actions wired to the caller's listeners. Callers set the names and then call show. The bottom
- * action bar is visible only when XJMapSDK has a callback registered, and setBottomVisible can
- * override that while the popup is open. The getters read the names back from the text views.
+ * action bar follows whether XJMapSDK has a callback registered, unless setBottomVisibleOnShow
+ * fixes it for later shows, and setBottomVisible can override it while the popup is open. The
+ * getters read the names back from the text views.
  */
 package com.alveno.map.ui.widget;
 
@@ -27,6 +28,8 @@
     private TextView regionNameText;
     private TextView floorNameText;
     private LinearLayout bottomLayout;
+    // When non-null, decides the bottom bar on each show instead of the XJMapSDK callback.
+    private Boolean bottomVisibleOnShow;
 
     public RegionPopup(Context context, View.OnClickListener navListener, View.OnClickListener sendListener) {
         this.context = context;
@@ -74,14 +77,28 @@
             return;
         }
         // Checked on each show, so a callback registered later takes effect the next time the
-        // popup opens.
-        if (XJMapSDK.getCallback() == null) {
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        // popup opens, unless a caller has fixed the bottom bar with setBottomVisibleOnShow.
+        setBottomVisible(resolveBottomVisible());
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Fixes the bottom bar's visibility for every later show, overriding the XJMapSDK callback
+     * check; pass null to go back to following the callback. Applied at once if the popup is open.
+     */
+    public void setBottomVisibleOnShow(Boolean visible) {
+        bottomVisibleOnShow = visible;
+        if (popupWindow.isShowing()) {
+            setBottomVisible(resolveBottomVisible());
+        }
+    }
+
+    private boolean resolveBottomVisible() {
+        if (bottomVisibleOnShow != null) {
+            return bottomVisibleOnShow;
+        }
+        return XJMapSDK.getCallback() != null;
     }
 
     public String getFloorName() {
